When decoding goes wrong for the create scorecard template request, the error says little about what was actually received. Rebuilding a request from a params string that uses Kotlin property names, or lacks several keys, surfaces only the raw library message, and a response that does not fit fails with no hint of the body's shape.

We want both failures to say what was being decoded and which top-level keys were present, absent or unrecognised, without adding any field values. Callers should still get a SerializationException, with the original error's text and the original error itself as the cause. Successful decoding must not change.

Two places here turn JSON into objects, and both hand the library's exception straight to the caller. `deserializeResponse` is a single call to `json.decodeFromJsonElement(element)`, and `deserializeFromParams` passes the result of `json.decodeFromString<Params>(params)` directly to the private constructor. Neither adds any context, so whoever reads the failure has to work out from a generic message which payload was being decoded and what it looked like.

The params side is the more awkward one. Its KDoc says that the string must use wire names such as "n" and "el", and that every `Params` key must be present. That is an easy contract to break, because the natural mistake is to write the Kotlin property names. The decoder stops at the first thing that it objects to. With strict settings it complains about one unknown key, and with `ignoreUnknownKeys` it complains about missing fields and never mentions the keys that it skipped. Neither message shows both halves of the mistake.

Take the params string `{"templateName":"Demo"}` with default `Json` settings. Today the caller gets an error about the unknown key `templateName`, and nothing says that `n` was expected and is absent. Under the new lines the message starts with "Failed to decode CreateScoreCardTemplateRequest params from an object with absent keys", followed by a list that includes `n` and `el`. It then gives unrecognised keys `[templateName]`, and after a colon comes the original library text. The two lists side by side make the naming mistake plain.

On the response side I cannot sensibly list absent keys, because what `CreateScoreCardTemplateResponse` requires is its own business. What helps is the shape of the body. If the element is `{"error":"x"}` and decoding fails, the present code throws only the library's complaint. The new message says that `CreateScoreCardTemplateResponse` could not be decoded from an object with keys `[error]`, and then repeats that complaint. A two-element array is described as an array of 2 elements, which immediately shows that the body is the wrong kind of thing.

I considered writing to a logger instead. Both functions already throw, so the exception is the natural carrier, and it reaches whatever reporting the caller has. A logger would also force a choice of logging library on this client and could report the same failure twice. Putting the context into the message avoids both problems and costs nothing on the successful path, since the description is only built inside the `catch`.

For the expected keys I read `Params.serializer().descriptor.elementNames` rather than writing the wire names out again. A second handwritten list would drift as soon as a `SerialName` changed or a field was added. The descriptor is what the decoder itself works from, so the two stay in step. That API is marked experimental in kotlinx.serialization, at least in many versions, so I opt in explicitly on the one private function that uses it.

The exception type needs care. The new exception is a plain `SerializationException`, so code that catches `SerializationException`, or its parent `IllegalArgumentException`, keeps working. Code that catches a more specific subclass such as `MissingFieldException` would no longer match directly and would have to look at the cause. I accept that, because the original is kept as the cause and its text stays in the message. I catch only `SerializationException`, so any other exception that a custom serializer might throw passes through untouched.

Describing a bad params string means parsing it a second time, and that parse can fail too. In that case the description falls back to saying that the text does not parse as JSON, so the diagnostic code never replaces the real error with its own. For instance, `{"n":"A"` with no closing brace takes that path. If the string parses but is not an object, the same shape description that the response uses applies. The descriptions I add contain key names and sizes only. The library's own text may quote some of the input, but it already does so today.

There are two limits. The key lists cover only the top level, so a fault inside one of the entries gives two empty lists, which at least tells the reader to look at the original message for the nested detail. Also, I say "absent" rather than "required", because a `Json` configured with `explicitNulls = false` tolerates missing nullable keys. Such a key can therefore be listed without being the cause.

A Java caller uses `CreateScoreCardTemplateRequest.Companion.deserializeFromParams(jsonSerializer, str)`, so the signature stays as it is. Tests should pin down that the `templateName` example lists `n` as absent and `templateName` as unrecognised, that the unclosed string yields the fallback wording, and that the cause is the library's exception in both. They should also check that a complete params string still rebuilds a request, and that a mismatched response names its keys but that the added description omits their values.

@@ -5,11 +5,18 @@
 import com.selvelio.api.client.dto.ScoreCardTemplateType
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
@@ -70,8 +77,19 @@
      */
     override fun `deserializeResponse$API_Client`(json: o.`Transition_DTcfvLk$lambda$8`, body: o.`TextFieldTransitionScope$Transition$placeholderOpacity$2`) = deserializeResponse(json.json, body.element)
 
+    /**
+     * A failed decode throws a SerializationException whose message describes the shape of the
+     * body. The exception from the decoder is kept as its cause.
+     */
     internal fun deserializeResponse(json: Json, element: JsonElement):
-        CreateScoreCardTemplateResponse = json.decodeFromJsonElement(element)
+        CreateScoreCardTemplateResponse = try {
+            json.decodeFromJsonElement<CreateScoreCardTemplateResponse>(element)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to decode CreateScoreCardTemplateResponse from ${describeShape(element)}: ${e.message}",
+                e
+            )
+        }
 
     /**
      * Create ScoreCardTemplate.
@@ -137,8 +155,8 @@
      * BooleanIntSerializer rather than the default boolean encoding. The nullable fields here have
      * no default values, so with default Json settings they are always written, as null when
      * unset, and a string decoded into Params must contain every key, even if its value is null. A
-     * missing key fails decoding. The defaults that callers see exist only on the public
-     * constructor.
+     * missing key fails decoding, and deserializeFromParams names the absent keys when that
+     * happens. The defaults that callers see exist only on the public constructor.
      */
     @Serializable
     public data class Params(
@@ -259,10 +277,48 @@
          * Rebuilds a request from a Params JSON string. The string must use the wire names, for
          * example "n" and "el", not the Kotlin property names. It goes through the private
          * constructor, so none of the public constructor's defaults apply, and every Params key
-         * must be present. A malformed string or a missing required key throws from
-         * decodeFromString rather than returning a partial request.
+         * must be present. A malformed string or a missing required key throws a
+         * SerializationException rather than returning a partial request. For a JSON object its
+         * message lists the absent and the unrecognised top-level keys, and its cause is the
+         * exception from decodeFromString.
          */
         public fun deserializeFromParams(json: Json, params: String):
-            CreateScoreCardTemplateRequest = CreateScoreCardTemplateRequest(json.decodeFromString<Params>(params))
+            CreateScoreCardTemplateRequest {
+            val decoded = try {
+                json.decodeFromString<Params>(params)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Failed to decode CreateScoreCardTemplateRequest params from " +
+                        "${describeParams(json, params)}: ${e.message}",
+                    e
+                )
+            }
+            return CreateScoreCardTemplateRequest(decoded)
+        }
+
+        /**
+         * Compares the top-level keys of a params string with the wire names of Params. An absent
+         * key is not always the cause, since the Json settings may tolerate it.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun describeParams(json: Json, params: String): String {
+            val element = try {
+                json.parseToJsonElement(params)
+            } catch (e: SerializationException) {
+                return "text that does not parse as JSON"
+            }
+            if (element !is JsonObject) return describeShape(element)
+            val known = Params.serializer().descriptor.elementNames.toSet()
+            return "an object with absent keys ${known - element.keys} " +
+                "and unrecognised keys ${element.keys - known}"
+        }
+
+        /** Gives the kind of the element and its keys or size, never its values. */
+        private fun describeShape(element: JsonElement): String = when (element) {
+            is JsonObject -> "an object with keys ${element.keys}"
+            is JsonArray -> "an array of ${element.size} elements"
+            is JsonNull -> "null"
+            is JsonPrimitive -> "a primitive"
+        }
     }
 }
